The camera permission dialog and the two-button confirm dialog only report an answer when a button is pressed. If the user closes one with the back key or a tap outside it, the caller's listener never runs. The scan screen then stays open with no usable camera, and a confirm caller never learns that the user declined.

Leaving either dialog with the back key should count as an answer: confirm for the camera dialog, cancel for the confirm dialog. Tapping outside these two dialogs should no longer close them. Plain info dialogs must behave as they do now.

The rule at the top of the class is that in the info and confirm dialogs each button runs the caller's listener and then dismisses the dialog. The buttons are therefore the only route by which a listener is reached. An Android dialog has other ways to close, though. By default the back key calls cancel() on it, and a tap outside may close it too. Neither path touches a button callback, so the dialog goes away and the caller hears nothing.

The camera permission dialog is where this hurts most. showCameraPermissionErrorDialog builds an info dialog, hands it the listener and calls show() in the same expression. The dialog is not returned, so the caller cannot attach anything to it or notice that it has closed. The scan screen passes a listener that calls finish(), because without the camera there is probably nothing left to do there. If the user presses confirm, the screen closes. If the user presses back, the message vanishes and the screen stays, most likely with a dead preview.

createConfirmDialog has the same gap in a milder form. It takes a cancelListener and an okListener, which suggests that every showing ends in one of two answers. Back is a third outcome that reports neither. A caller that restores some state in cancelListener, such as re-enabling a control, is left waiting. On Android, back on a question is normally read as declining it, so it belongs with cancelListener and never with okListener.

The platform hook that fits is an OnCancelListener. Dialog calls it from cancel(), which is what the back key triggers, and does not call it from dismiss(). That distinction matters because the button handlers finish with dismiss(). A press on cancel or ok therefore still runs its own listener and does not set off the cancel route as well. I put the hook in a small private method, answerOnCancel, since both dialogs need exactly the same treatment and differ only in which listener counts as the answer.

An OnDismissListener would catch every way of closing, but it catches too much. It also fires after a button press, so I would need a flag to avoid a double answer. It would fire too when a screen dismisses its own dialog during teardown, and a confirm caller would then be told that the user cancelled when nobody did. Making the dialogs non-cancelable is the other obvious option. It closes the gap, but it leaves the back key dead, which is a worse experience than letting back do what the user evidently means.

Outside taps need a separate decision. These dialogs extend library classes, and I cannot assume that a tap outside goes through cancel() there; it may call dismiss() directly, which the cancel hook would miss. So answerOnCancel also calls setCanceledOnTouchOutside(false), and an accidental tap beside the dialog no longer closes it. This is a visible change, but a reasonable one for a message that wants an answer. I still have to check on a device that DialogInfo and DialogConfirm do not turn outside taps back on while they are being shown.

I do not want this behaviour in createInfoDialog itself. Other screens use it for prompts where the button starts an action; the login screen, for example, offers account activation that way. Running that listener because the user pressed back would do the very thing they backed out of. The camera dialog is different because its single button only acknowledges a dead end. So the call goes in showCameraPermissionErrorDialog, on the dialog it gets back, just before show().

Take the camera dialog with a listener that calls finish(). Today, confirm gives one call to finish(), while back gives none and the screen stays open. With the hook, confirm still gives one call and back gives one as well. Take a confirm dialog whose cancelListener records "no" and whose okListener records "yes". Today the back key records nothing; afterwards it records "no", and the ok button still records only "yes". The listener receives a null View on the back path, the same as it does from a button, so existing listeners need no new case.

There are some edges to keep in mind. Both listeners may be null, so the hook tests for that before calling. A caller that sets its own OnCancelListener on the returned confirm dialog replaces this one, which is acceptable because it has then taken over that event. A listener that calls cancel() on the dialog from inside a button press would set off the cancel route too; calling dismiss() there is harmless. I should check that no confirm caller does this.

A test should show each dialog and call cancel() on it. It should expect exactly one call to the camera listener, and exactly one to cancelListener with none to okListener. It should also press each button and expect a single answer, then cancel a plain info dialog and expect its listener to stay silent. The class comment and the two method comments need to state the back-key rule, because the button-only description would otherwise mislead the next reader.

@@ -3,12 +3,15 @@
  * create* methods return a configured dialog that is not yet shown, so the caller must call
  * show(). The show* methods build a dialog with BaseDialogTheme, call show() at once, and return
  * it so the caller can keep or dismiss it. In the info and confirm dialogs, each button runs the
- * caller's listener with a null View and then dismisses the dialog.
+ * caller's listener with a null View and then dismisses the dialog. The confirm dialog and the
+ * camera permission dialog also take the back key as an answer and ignore taps outside them; a
+ * plain info dialog that is closed without its button runs no listener.
  */
 package com.zalverio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.base.basesdk.data.response.Course;
@@ -71,14 +74,20 @@
 
     /**
      * 创建带取消和确认按钮的Dialog
+     * <p>
+     * Every showing ends in one of the two answers: the back key counts as cancel and runs
+     * cancelListener, and a tap outside the dialog does not close it. A caller that sets its own
+     * OnCancelListener on the returned dialog takes over the handling of the back key.
      */
     public Dialog createConfirmDialog(Context context, final String content, final String cancelBtnStr, final String okBtnStr,
                                       final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // The first OnBtnClickL handles the cancel button and the second handles the ok button.
-        // Each one calls its own listener with null, if set, and then dismisses. The dialog is
+        // Each one calls its own listener with null, if set, and then dismisses. dismiss() does
+        // not trigger the cancel handling, so a button press gives only one answer. The dialog is
         // returned unshown.
         final DialogConfirm dialog = new DialogConfirm(context);
         dialog.content(content).btnText(cancelBtnStr, okBtnStr);
+        answerOnCancel(dialog, cancelListener);
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
@@ -102,12 +111,35 @@
 
     /**
      * 提示检查相机权限
+     * <p>
+     * The listener runs when the user presses the button and also when the user leaves with the
+     * back key, so the caller always learns that the message was closed.
      */
     public void showCameraPermissionErrorDialog(Context context, View.OnClickListener listener) {
-        // Goes through getInstance(), which is this same object. The dialog is shown at once and
-        // not returned, so the caller cannot dismiss it later.
-        DialogManager.getInstance().createInfoDialog(context, context.getString(R.string.please_check_your_camera_permission),
-                context.getString(R.string.confirm), listener).show();
+        // The dialog is shown at once and not returned, so the caller cannot watch for a cancel
+        // itself; it has to be handled here.
+        Dialog dialog = createInfoDialog(context, context.getString(R.string.please_check_your_camera_permission),
+                context.getString(R.string.confirm), listener);
+        answerOnCancel(dialog, listener);
+        dialog.show();
+    }
+
+    /**
+     * Makes the back key count as an answer: cancelling the dialog runs the listener with a null
+     * View, as a button does. Taps outside are ignored, because they could otherwise close the
+     * dialog without any answer.
+     */
+    private void answerOnCancel(Dialog dialog, final View.OnClickListener listener) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog dismisses itself on cancel, so only the listener is left to run.
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        });
     }
 
     //显示提示窗口
